EmLocUp spells out how it is read back from a Parcel twice: once in the Parcel constructor and once in readFromParcel. Both sequences have to match writeToParcel value for value, so any change to the stored fields has to be made identically in both, and a slip in either one garbles every later value on that path only. The read order should be stated once, so that a new object and a refilled one cannot drift apart. The parcel layout, the values read, and every existing constructor and method must stay as they are, and the comments should remain accurate.

The Parcel constructor of EmLocUp reads 31 values one after another, from appKey to tagTime, and assigns each to its property. The comment on readFromParcel says that it refills an existing object with the same reads as that constructor. So the class holds two hand-maintained copies of one sequence, and a third list, the writes in writeToParcel, has to agree with both of them.

The cost of a mismatch is high because a Parcel is read by position and the values carry no names. The comment on writeToParcel gives the example: if district and locTime are swapped on one side, readLong consumes a string's bytes and everything after that is garbage. With two readers, such a mistake can sit in one of them while the other still works. A check of the constructor alone would then pass, although refilling an object is broken.

The simplest cure is to let the constructor call readFromParcel and do nothing else. I keep readFromParcel as the owner of the sequence because it can serve both cases: it assigns to an object that already exists, and inside a secondary constructor the object already exists too. The other direction does not work as well, since readFromParcel would have to build a temporary EmLocUp and then copy every field across, which is yet another list to keep in step. Driving reads and writes from one shared table of fields would also remove the repetition, but it is far too much machinery for a plain entity.

Initialization order needs a check, because the properties have default values. The constructor delegates to this(), and Kotlin runs the property initializers as part of that primary constructor call, before the secondary constructor's body starts. The values that readFromParcel assigns therefore land after the defaults and are not overwritten. Calling a member function from a constructor can be risky when a subclass overrides it, but EmLocUp is not declared open, so no override can exist.

Two examples show that the results stay equal. Suppose a parcel holds a null string for appKey, followed by -100 for errorCode. Today the constructor calls toString on the nullable result and stores the text "null", then stores -100. After the change readFromParcel does the same two reads, so appKey is still "null" and errorCode is still -100. For isOffset, a byte of 1 gives true and a byte of 0 gives false, both before and after, because the comparison with 0.toByte() is the same expression.

The primary key also behaves as before. mId is not parcelled, so an object built from a Parcel keeps the 0 that its initializer gives it, and Room still assigns a new key on insert. The no-argument constructor, which the location service, the Room-generated classes and the tests use to create objects, is not touched. The Parcel constructor and readFromParcel keep their signatures, so no caller has to change anything.

The comments need some care, because two useful remarks live in the constructor today: the one about null strings coming back as "null", and the one explaining the single byte behind each boolean. Both describe the reads, so they belong with readFromParcel now. That method's own description also has to change, since it defines itself by pointing at the constructor's reads, and that would become circular. The comment on writeToParcel should name readFromParcel as the reader that must follow its order, so that whoever adds a field knows where the matching read goes.

A test should write an EmLocUp with a distinct value in every field, rewind the parcel to position 0, and read it once through the constructor and once through readFromParcel on an existing object. All 31 fields should match the source in both cases, and mId should be 0 on the constructed object. Different values for neighbouring fields of the same type matter here, because a swap of latitude and longitude, for example, goes unnoticed when both are 0.0. The test needs a working Parcel, so it probably has to run on a device or under an Android test environment.

@@ -9,43 +9,11 @@
 class EmLocUp() : Parcelable{
 
     /**
-     * Each string is read with toString on the nullable result, so a null in the parcel comes back
-     * as the text "null", never as null.
+     * The property initializers have already run when this body starts, so they cannot overwrite
+     * what readFromParcel assigns.
      */
     constructor(parcel: Parcel) : this() {
-        appKey = parcel.readString().toString()
-        errorCode = parcel.readInt()
-        latitude = parcel.readDouble()
-        longitude = parcel.readDouble()
-        accuracy = parcel.readFloat()
-        province = parcel.readString().toString()
-        city = parcel.readString().toString()
-        district = parcel.readString().toString()
-        locTime = parcel.readLong()
-        cityCode = parcel.readString().toString()
-        adCode = parcel.readString().toString()
-        address = parcel.readString().toString()
-        country = parcel.readString().toString()
-        road = parcel.readString().toString()
-        poiName = parcel.readString().toString()
-        street = parcel.readString().toString()
-        streetNum = parcel.readString().toString()
-        aoiName = parcel.readString().toString()
-        description = parcel.readString().toString()
-        altitude = parcel.readDouble()
-        speed = parcel.readFloat()
-        bearing = parcel.readFloat()
-        provider = parcel.readString().toString()
-        locationType = parcel.readInt()
-        // A boolean arrives as one byte: any nonzero byte means true, which matches the 1 or 0
-        // that writeToParcel sends.
-        isOffset = parcel.readByte() != 0.toByte()
-        isFixLastLocation = parcel.readByte() != 0.toByte()
-        satellites = parcel.readInt()
-        sysTime = parcel.readLong()
-        isContains = parcel.readByte() != 0.toByte()
-        orderInfo = parcel.readString().toString()
-        tagTime = parcel.readLong()
+        readFromParcel(parcel)
     }
 
     /**
@@ -99,8 +67,9 @@
     var tagTime = 0L
 
     /**
-     * Writes 31 values, every field except mId, in a fixed order. If a reader skips or reorders
-     * one, every later value shifts. For example, swapping district and locTime on one side makes
+     * Writes 31 values, every field except mId, in a fixed order. readFromParcel is the only reader
+     * in this class and must follow that order: if it skips or reorders one, every later value
+     * shifts. For example, swapping district and locTime on one side makes
      * readLong consume a string's bytes, and everything after that is garbage.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -138,9 +107,12 @@
     }
 
     /**
-     * Refills this existing object with the same reads as the Parcel constructor. It is not part
-     * of Parcelable, so callers must call it themselves, with the Parcel positioned where
-     * writeToParcel began.
+     * Fills this object from the parcel, in the order writeToParcel uses. The Parcel constructor
+     * calls it for a new object. It is not part of Parcelable, so callers that refill an existing
+     * object must call it themselves, with the Parcel positioned where writeToParcel began.
+     *
+     * Each string is read with toString on the nullable result, so a null in the parcel comes back
+     * as the text "null", never as null.
      */
     fun readFromParcel(parcel: Parcel) {
         appKey = parcel.readString().toString()
@@ -167,6 +139,8 @@
         bearing = parcel.readFloat()
         provider = parcel.readString().toString()
         locationType = parcel.readInt()
+        // A boolean arrives as one byte: any nonzero byte means true, which matches the 1 or 0
+        // that writeToParcel sends.
         isOffset = parcel.readByte() != 0.toByte()
         isFixLastLocation = parcel.readByte() != 0.toByte()
         satellites = parcel.readInt()
